Calling sync() while an upload is still running starts a second, independent upload of the same orders. Listeners then hear the outcome twice. With no account and no guest id, two guest sign-ins can even race, each storing its own guest id. A sync requested during an upload should instead join the running one, and callers should learn its result through their listener.

Today sync() sets syncing to true unconditionally and goes straight on to query the order table. The flag is only read by isSyncing(), which the store activities use to decide whether to register a listener and wait. Nothing in sync() itself checks it. Take two quick calls when there is no user id and no guest id, and orders exist for two of the PRODUCT_IDS. Both calls build the same productInfo map and both go through syncWithGuestId. So two guestSignIn requests run on the io scheduler, and bindGuestAndSync stores whichever guestId arrives last. Both then upload the same map, and every listener gets onSyncFinished twice. Under the new lines the second call returns at once. Only one sign-in and one upload happen, and listeners hear a single result.

I want sync() to start an upload only when none is in flight. Making the flag volatile alone is not enough, because the test and the set have to happen together. Otherwise two threads can both see false and both proceed. A short synchronized (this) block around the check-and-set covers that. The flag is also cleared from the io thread in notifyListeners, so I make it volatile as well. That way isSyncing() read on the main thread sees the cleared value without taking the lock. I considered queueing a follow-up sync for calls that arrive mid-upload. But that would notify listeners a second time, and the matching orders stored before the running query were already part of it. Joining the running upload is simpler, and it matches how the activities already use isSyncing() plus addListener.

One ordering detail has to move. notifyListeners currently calls the listeners first and clears syncing afterwards. With the new guard, a listener that calls sync() from inside onSyncFinished would then be silently ignored. So the flag is cleared before the loop. The visible difference is that isSyncing() now returns false while listeners are being called rather than true. Callers check it only when registering, so that should be harmless. The empty-orders path still calls notifyListeners(true) synchronously, and it clears the flag just as before. The failure path goes through syncCallback.onFailure to notifyListeners(false), so a failed upload also releases the guard.

The comments on the syncing field and on notifyListeners must match the new behaviour. sync() gets a short doc stating that a call made while syncing does nothing. The upload paths, the goods-id map, the guest-id storage and the deleteAll on a true status stay as they are.

A test should call sync() twice with orders present and a stubbed ApiService. It should check that syncPurchaseInfo is invoked once and that a registered listener receives exactly one onSyncFinished. It should also check that a listener calling sync() from its callback triggers a fresh upload. Finally, with no orders, repeated calls should each notify true immediately, because the flag is released synchronously every time.

@@ -64,10 +64,11 @@
     }
 
     /**
-     * Set at the start of every sync() and cleared only in notifyListeners, so it stays true while
-     * an upload is in flight.
-     */
-    private boolean syncing;
+     * Set when sync() starts and cleared only in notifyListeners, so it stays true while an upload
+     * is in flight. Volatile because it is cleared on the io scheduler and read on the caller's
+     * thread; the check-and-set in sync() runs under the instance lock.
+     */
+    private volatile boolean syncing;
 
     /**
      * One observer shared by both upload paths: onNext hands the response data to onSyncResult,
@@ -92,8 +93,18 @@
 
     private List<SyncListener> listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Starts a sync unless one is already in flight. A call made while syncing does nothing; the
+     * caller learns the outcome of the running upload through a listener registered with
+     * addListener.
+     */
     public void sync() {
-        syncing = true;
+        synchronized (this) {
+            if (syncing) {
+                return;
+            }
+            syncing = true;
+        }
         // Remote rights are refreshed whenever either id exists, whether or not there is anything
         // to upload.
         if (!TextUtils.isEmpty(CloudUserStore.getCloudUserId())
@@ -182,13 +193,14 @@
      * from inside its callback.
      */
     private void notifyListeners(boolean success) {
+        // Cleared before the callbacks so a listener may start a new sync() from onSyncFinished.
+        syncing = false;
         for (SyncListener listener : listeners) {
             if (listener != null) {
                 listener.onSyncFinished(success);
             }
 
         }
-        syncing = false;
     }
 
     /**
